The pair manager always writes element 0 of the bean's delta array into the SX_ columns and element 1 into the DX_ columns. A caller that wants a pair stored the other way round, for example to keep both orientations of the same pair, has to build a second bean with the array reversed. I want the manager to be set up, when it is created, to fill the two sides in swapped order, for the default table or a named one. The present constructors must keep exactly today's behaviour, and the column names must stay as they are.

Right now `buildSqlMap` casts the bean to `CoppiaCorrente` and copies twenty values into `map`. Ten come from `getDeltaArray()[0]` under keys that begin with `SX_`, and ten come from `getDeltaArray()[1]` under keys that begin with `DX_`. The indices are literals, so the choice of which delta element is "left" and which is "right" is fixed for every instance. The two constructors only choose the table name: either a given one, or `COPPIA_CORRENTE` by default.

That fixed choice is the gap. A pair made of two deltas has no built-in orientation, and the code that drives this manager works with pairs drawn from quadruples. Storing a pair mirrored, or writing both orientations so that a lookup on the SX_ side finds it either way, is therefore a natural need. Today the only way to do it is to copy the bean and reverse its delta array before calling `buildSqlMap`. That pushes a detail of the row layout out to every caller.

I want the orientation to be a property of the manager, fixed when it is built. I will add a `final` boolean field, `latiInvertiti`, and a constructor that takes a table name and that flag. I will also add a matching constructor that takes only the flag and uses the default table. The existing one-argument constructor will chain to the new one with `false`. The no-argument constructor will chain to the flag-only one with `false`, which still ends up calling `super("COPPIA_CORRENTE")`. So `new ElaborazioneCorrenteCoppieDBManager()`, used today in the processor before `clear`, `buildSqlMap` and `insert`, gives the same table and the same mapping as before.

Inside `buildSqlMap` I will work out two local indices, `sx` and `dx`, from the flag: 0 and 1 normally, 1 and 0 when the sides are swapped. The twenty `map.put` calls then index with `[sx]` and `[dx]` instead of `[0]` and `[1]`. I keep every key literal exactly as it is, trailing blanks included. The existing comment warns that anything looking these keys up by name depends on the blanks, and the column names are probably tied to a real table schema, so they must not change.

I considered two other ways. One is a per-call parameter on `buildSqlMap`, but that method is an override of the base class's signature, and an overload would sit beside it awkwardly while `insert` still depends on whatever was built last. The other is to factor each side into a helper that takes a prefix, building keys like `"SX_" + "T_GENE          "`. That saves lines, but it means splitting the padded key strings and retyping the blanks, which is an easy place to break the keys silently. Swapping the two indices keeps the keys character for character and keeps the change easy to check by eye.

Here is an example. Suppose element 0 has `getT_gene()` equal to "A" and `getTr_delta()` equal to 1.5, and element 1 has `getT_gene()` equal to "B" and `getTr_delta()` equal to 2.0. With a manager built as today, or with the flag `false`, the map gets `SX_T_GENE` "A", `SX_TR_DELTA` 1.5, `DX_T_GENE` "B" and `DX_TR_DELTA` 2.0, exactly as now. With a manager built with `true`, the same bean gives `SX_T_GENE` "B", `SX_TR_DELTA` 2.0, `DX_T_GENE` "A" and `DX_TR_DELTA` 1.5. All ten fields of a side move together, so a row never mixes the target of one delta with the reference of the other.

Edge cases stay as they are. The method still needs at least two non-null elements in the delta array. Extra elements beyond index 1 are still ignored, and with a short array the index that fails may now be `sx` instead of the literal 1, but it throws in the same way. The flag is `final` and set in the constructor, so one instance cannot switch orientation between `buildSqlMap` and `insert`. If the base constructor called `buildSqlMap` itself, it would see the flag unset. That is probably not the case, since the processor calls it explicitly, but it is worth checking.

Some comments have to follow the code. The file header says element 0 fills SX_ and element 1 fills DX_, and the comment before the DX_ block says "read from element 1". Both become conditional, so I will reword them to describe the default and the swapped order. The comment about needing two non-null elements and about the trailing blanks stays true.

A test should build a `CoppiaCorrente` with two distinguishable deltas and check three things. The no-argument and table-name constructors must produce the same map as before. The swapped manager must exchange every SX_/DX_ pair of values. And for a given bean, the two orientations together must cover all twenty keys with the values mirrored.

@@ -1,6 +1,7 @@
 /*
- * Flattens a CoppiaCorrente into a single row of COPPIA_CORRENTE, or of a given table. Element 0
- * of the bean's delta array fills the SX_ columns and element 1 fills the DX_ columns. Each side
+ * Flattens a CoppiaCorrente into a single row of COPPIA_CORRENTE, or of a given table. By default
+ * element 0 of the bean's delta array fills the SX_ columns and element 1 fills the DX_ columns;
+ * a manager built with the sides swapped reads them the other way round. Each side
  * gets ten fields: target and reference gene, type, sample and mean, plus the delta and the
  * expression level. insert and clear come from the base class, made public.
  */
@@ -21,12 +22,24 @@
 public class ElaborazioneCorrenteCoppieDBManager extends LormeRiaTablesManager {
 
  
+	// When true, element 1 of the delta array fills the SX_ columns and element 0 the DX_ ones.
+	private final boolean latiInvertiti;
+
 	public ElaborazioneCorrenteCoppieDBManager(String tablename) {
+		this(tablename, false);
+	}
+
+	public ElaborazioneCorrenteCoppieDBManager(String tablename, boolean latiInvertiti) {
 		super(tablename);
+		this.latiInvertiti = latiInvertiti;
 	}
 
 	public ElaborazioneCorrenteCoppieDBManager() {
-		super("COPPIA_CORRENTE");
+		this(false);
+	}
+
+	public ElaborazioneCorrenteCoppieDBManager(boolean latiInvertiti) {
+		this("COPPIA_CORRENTE", latiInvertiti);
 	}
 
 	@Override
@@ -35,27 +48,30 @@
       	// The delta array must hold at least two non-null elements, or these lookups throw. The
       	// keys keep their trailing blanks as written, so any code that looks them up by name must
       	// include the blanks.
-      	map.put("SX_T_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[0].getT_gene());
-		map.put("SX_T_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[0].getT_tipo());
-		map.put("SX_T_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[0].getT_sample());
-		map.put("SX_T_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[0].getT_media());
-		map.put("SX_R_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[0].getR_gene());
-		map.put("SX_R_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[0].getR_tipo());
-		map.put("SX_R_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[0].getR_sample());
-		map.put("SX_R_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[0].getR_media());
-		map.put("SX_TR_DELTA        ",((CoppiaCorrente) bean).getDeltaArray()[0].getTr_delta());
-		map.put("SX_GENE_EXPR_LEVEL ",((CoppiaCorrente) bean).getDeltaArray()[0].getGene_expr_level());
-        // Same ten fields as the left side, read from element 1.
-        map.put("DX_T_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[1].getT_gene());
-		map.put("DX_T_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[1].getT_tipo());
-		map.put("DX_T_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[1].getT_sample());
-		map.put("DX_T_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[1].getT_media());
-		map.put("DX_R_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[1].getR_gene());
-		map.put("DX_R_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[1].getR_tipo());
-		map.put("DX_R_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[1].getR_sample());
-		map.put("DX_R_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[1].getR_media());
-		map.put("DX_TR_DELTA        ",((CoppiaCorrente) bean).getDeltaArray()[1].getTr_delta());		
-		map.put("DX_GENE_EXPR_LEVEL ",((CoppiaCorrente) bean).getDeltaArray()[1].getGene_expr_level());
+		// Element 0 goes to SX_ and element 1 to DX_, unless the sides are swapped.
+		int sx = latiInvertiti ? 1 : 0;
+		int dx = latiInvertiti ? 0 : 1;
+      	map.put("SX_T_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[sx].getT_gene());
+		map.put("SX_T_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[sx].getT_tipo());
+		map.put("SX_T_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[sx].getT_sample());
+		map.put("SX_T_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[sx].getT_media());
+		map.put("SX_R_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[sx].getR_gene());
+		map.put("SX_R_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[sx].getR_tipo());
+		map.put("SX_R_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[sx].getR_sample());
+		map.put("SX_R_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[sx].getR_media());
+		map.put("SX_TR_DELTA        ",((CoppiaCorrente) bean).getDeltaArray()[sx].getTr_delta());
+		map.put("SX_GENE_EXPR_LEVEL ",((CoppiaCorrente) bean).getDeltaArray()[sx].getGene_expr_level());
+        // Same ten fields as the left side, read from the other element.
+        map.put("DX_T_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[dx].getT_gene());
+		map.put("DX_T_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[dx].getT_tipo());
+		map.put("DX_T_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[dx].getT_sample());
+		map.put("DX_T_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[dx].getT_media());
+		map.put("DX_R_GENE          ",((CoppiaCorrente) bean).getDeltaArray()[dx].getR_gene());
+		map.put("DX_R_TIPO          ",((CoppiaCorrente) bean).getDeltaArray()[dx].getR_tipo());
+		map.put("DX_R_SAMPLE        ",((CoppiaCorrente) bean).getDeltaArray()[dx].getR_sample());
+		map.put("DX_R_MEDIA         ",((CoppiaCorrente) bean).getDeltaArray()[dx].getR_media());
+		map.put("DX_TR_DELTA        ",((CoppiaCorrente) bean).getDeltaArray()[dx].getTr_delta());		
+		map.put("DX_GENE_EXPR_LEVEL ",((CoppiaCorrente) bean).getDeltaArray()[dx].getGene_expr_level());
 
 	}
 
